Every save test here stores exactly one design: a blue background with a red second text. Nothing checks what happens when a user saves a second, different logo. If a later save overwrote the first record, reused its thumbnail file, or mixed the two designs' styles, My designs would show the wrong logo and no test would catch it.

The suite needs a case that saves two designs with different background and text colours. It should confirm that both are stored separately with their own thumbnails, and that each one reopens from My designs with its own style.

Today the fixtures are fixed to a single design. `blueLogo()` always opens a new logo and applies `Color.BLUE`. `saveDesign()` builds on it and restyles the second text with `applyTextFont(FONT)` and `applyColor(Color.RED)`.

Every check downstream follows from that. `doneSavesThePngTheThumbnailAndTheDesign` expects `getFilters("USER")` to hold exactly one entry. `aSavedDesignReopensFromMyDesignsAsItWasSaved` waits for a grid with one child, clicks position 0 and expects red text on a blue background.

That covers the first save of the first design well. It says nothing about a second save. A regression could slip through if saving reused a fixed record id, a fixed thumbnail name, or shared state between designs. With only one design in the database, any such bug still passes every test.

The watermark test calls `save(blueLogo())` twice in one test. This shows that two saves in one run are workable, but it never looks at the database or at My designs.

The feature I want is an option on the fixtures: the background colour and the second text's colour become parameters. With that, a new test can save two designs that differ in both and check them apart.

Concretely, `blueLogo()` stays as it is from the outside and delegates to a new `logo(int background)`. That method does what `blueLogo()` did, with the colour passed through to `applyBackgroundColor`. `saveDesign()` also stays and now calls `saveDesign(Color.BLUE, Color.RED)`. The two-argument version holds the old body, with `logo(background)` and `applyColor(textColor)` in place of the fixed colours.

Keeping the no-argument forms means the three existing tests read exactly as before and assert exactly the same values. I considered changing every caller to pass the colours explicitly. That would touch the watermark test and both single-design tests for no gain, and it would blur the fact that blue and red are simply the default scenario.

The second helper change comes from the reopen path. `aSavedDesignReopensFromMyDesignsAsItWasSaved` clicks a grid item and calls `open(...)` on the next started activity. It waits until there are two `LogoTextView`s and one `ImageStickerView`, and later digs the background bitmap out of `getLogoImageView()`.

The new test has to do this twice, once per grid position. Copying it would duplicate the click, the wait condition and the `BitmapDrawable` cast. So I pull it into two small static helpers:
- `reopen(designs, grid, position)` clicks the item at that position and returns the opened editor.
- `backgroundPixel(editor)` returns the pixel at (1, 1) of the logo image's bitmap.

The existing reopen test then uses both helpers. Its assertions stay identical: position 0, and `Color.BLUE` at (1, 1).

The new test, `twoSavedDesignsReopenEachWithItsOwnStyle`, saves a blue/red design and then a green/yellow one. Each `saveDesign` call still runs its own size checks on the PNG against `getBitmapLayout()`, so both saves are held to the same standard as before.

It then takes the `DbHelper` through the last editor, just as the thumbnail test takes it through its editor. It checks these things:
- `getFilters("USER")` now has 2 entries.
- For every entry, `getTextItems` has size 2 and `getItemsOfType(id, "STICKER")` has size 1.
- The two `imagePath` values differ, which is the direct check that the second thumbnail did not overwrite the first.

For the reopen half, the test opens `Logo_EditDesign`, finds `gridDesigns` and idles until the grid has 2 children. It then walks positions 0 and 1.

I do not know which order My designs lists them in; it may be newest first or oldest first. Pinning an order would test something the task does not ask about. So each reopened editor is identified by its background pixel, and the expected second-text colour is derived from it: `Color.RED` when the background is `Color.BLUE`, otherwise `Color.YELLOW`.

On each pass the test asserts:
- `assertText(0, "CAFE", "", Color.BLACK)`
- `assertText(1, "since 1990", FONT, expected)`
- the sticker name `sticker_offer_1` at index 2

It also collects the backgrounds into a set. At the end it asserts the set equals {`Color.BLUE`, `Color.GREEN`}.

Two concrete cases show how this catches problems:
- Correct behaviour, grid shows blue then green: pass one reads `0xFF0000FF`, expects red and finds red. Pass two reads `0xFF00FF00`, expects yellow and finds yellow. The set is {BLUE, GREEN} and the test passes.
- Broken behaviour, the second save overwrites the first record: `getFilters("USER")` has size 1 and the test fails immediately. If instead both records existed but shared the green design's items, the blue pass would find yellow where it expects red. If both reopened with the same background, the final set would have one element and fail.

An unexpected background such as black maps to the yellow branch, but it can never pass the final set equality. So the ternary cannot hide a wrong colour.

The new test needs `Set`, `HashSet` and `Arrays` from `java.util`. `List` is already imported next to them, so the imports grow in place in alphabetical order.

Comments must stay true. The `saveDesign` javadoc that said "the second in another font and colour" moves to the parameterised version and now names FONT and the given text colour. The no-argument version gets its own one-line description as the blue, red-text default.

One thing that probably still needs checking: `count(...)` and `Logo_Editor.getCanvasLayout()` must refer to the most recently opened editor. The existing reopen test already relies on that, since its first editor also had two texts and one sticker before the reopened one was waited on. So the second pass of the loop should behave the same way.

The same goes for `getNextStartedActivity` on the designs activity returning the intent for the latest click. That is the behaviour the existing test uses for position 0.

Nothing in the existing checks is loosened. The single-design tests keep their exact counts, fonts, colours and pixel values. The watermark test is untouched apart from `blueLogo()` now delegating. The new case only adds stricter expectations on top.

@@ -48,7 +48,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import app.logo.sticker.ImageStickerView;
@@ -67,9 +70,14 @@
 
     /** A new logo on a blue background, as the background colour dialog's OK leaves it. */
     private static Logo_Editor blueLogo() throws Exception {
+        return logo(Color.BLUE);
+    }
+
+    /** A new logo on the given background, as the background colour dialog's OK leaves it. */
+    private static Logo_Editor logo(int background) throws Exception {
         Logo_Editor editor = openNewLogo();
         // Sets the colour directly, as the background colour dialog's OK would.
-        editor.applyBackgroundColor(Color.BLUE);
+        editor.applyBackgroundColor(background);
         return editor;
     }
 
@@ -94,9 +102,17 @@
         return BitmapFactory.decodeFile(png.getPath());
     }
 
-    /** Two texts added through add_text (the second in another font and colour) and a sticker. */
+    /** The blue design whose second text is red, as the single-design tests expect it. */
     private static Logo_Editor saveDesign() throws Exception {
-        Logo_Editor editor = blueLogo();
+        return saveDesign(Color.BLUE, Color.RED);
+    }
+
+    /**
+     * Two texts added through add_text (the second in FONT and the given text colour) and a
+     * sticker, on the given background.
+     */
+    private static Logo_Editor saveDesign(int background, int textColor) throws Exception {
+        Logo_Editor editor = logo(background);
         for (String text : new String[] {"CAFE", "since 1990"}) {
             editor.findViewById(R.id.add_text).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,7 +121,7 @@
         }
         // The new text stays selected: the font grid and the text colour picker restyle it.
         editor.applyTextFont(FONT);
-        editor.applyColor(Color.RED);
+        editor.applyColor(textColor);
         // The font and colour calls restyle the most recently added text. This call with 0 and 33
         // is what leaves one ImageStickerView on the canvas, as the wait below confirms.
         editor.onEditorItemSelected(0, 33, "", "");
@@ -122,6 +138,19 @@
         assertEquals(text, info.getText());
         assertEquals(font, info.getFontName());
         assertEquals(color, info.getTextColor());
+    }
+
+    /** Taps the design at the given grid position and returns its editor once its items are back. */
+    private static Logo_Editor reopen(Logo_EditDesign designs, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return open(shadowOf(designs).getNextStartedActivity(),
+                () -> count(LogoTextView.class) == 2 && count(ImageStickerView.class) == 1);
+    }
+
+    /** Pixel (1,1) of the editor's background image. */
+    private static int backgroundPixel(Logo_Editor editor) {
+        Bitmap background = ((BitmapDrawable) editor.getLogoImageView().getDrawable()).getBitmap();
+        return background.getPixel(1, 1);
     }
 
     @Test
@@ -161,10 +190,7 @@
         GridView grid = designs.findViewById(R.id.gridDesigns);
         // Waits for the single saved design to appear in the grid.
         idleUntil(() -> grid.getChildCount() == 1);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-
-        Logo_Editor editor = open(shadowOf(designs).getNextStartedActivity(),
-                () -> count(LogoTextView.class) == 2 && count(ImageStickerView.class) == 1);
+        Logo_Editor editor = reopen(designs, grid, 0);
         // The first text keeps an empty font name and black, while the second keeps FONT and red,
         // so each item's style survives the round trip.
         assertText(0, "CAFE", "", Color.BLACK);
@@ -172,9 +198,41 @@
         // The sticker follows the two texts at index 2.
         assertEquals("sticker_offer_1",
                 ((ImageStickerView) Logo_Editor.getCanvasLayout().getChildAt(2)).getStickerInfo().getStickerName());
-        Bitmap background = ((BitmapDrawable) editor.getLogoImageView().getDrawable()).getBitmap();
         // Pixel (1,1) shows that the blue background came back.
-        assertEquals(Color.BLUE, background.getPixel(1, 1));
+        assertEquals(Color.BLUE, backgroundPixel(editor));
+    }
+
+    @Test
+    public void twoSavedDesignsReopenEachWithItsOwnStyle() throws Exception {
+        saveDesign(Color.BLUE, Color.RED);
+        Logo_Editor last = saveDesign(Color.GREEN, Color.YELLOW);
+        DbHelper db = DbHelper.getInstance(last);
+        List<FilterItem> saved = db.getFilters("USER");
+        // Each save stores its own design: neither replaces the other, and each keeps its two
+        // texts, its sticker and its own thumbnail file.
+        assertEquals(2, saved.size());
+        for (FilterItem design : saved) {
+            assertEquals(2, db.getTextItems(design.id).size());
+            assertEquals(1, db.getItemsOfType(design.id, "STICKER").size());
+        }
+        assertNotEquals(saved.get(0).imagePath, saved.get(1).imagePath);
+
+        Logo_EditDesign designs = Robolectric.buildActivity(Logo_EditDesign.class).setup().get();
+        GridView grid = designs.findViewById(R.id.gridDesigns);
+        idleUntil(() -> grid.getChildCount() == 2);
+        // The grid's order is left open: each reopened design is matched by its background, and
+        // its second text must carry the colour saved with that background.
+        Set<Integer> backgrounds = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Logo_Editor editor = reopen(designs, grid, position);
+            int background = backgroundPixel(editor);
+            assertText(0, "CAFE", "", Color.BLACK);
+            assertText(1, "since 1990", FONT, background == Color.BLUE ? Color.RED : Color.YELLOW);
+            assertEquals("sticker_offer_1",
+                    ((ImageStickerView) Logo_Editor.getCanvasLayout().getChildAt(2)).getStickerInfo().getStickerName());
+            backgrounds.add(background);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.BLUE, Color.GREEN)), backgrounds);
     }
 
     @Test
